On an NPS survey page, changing your mind about a rating leaves the page showing the wrong thing. Tapping a second rating in a row highlights the new one, but the one tapped before keeps its chosen look, so two ratings appear selected. When the same page has its view built again, its rows also start over from the page data instead of from what was tapped. Each row should always show the rating that is currently chosen, both right after a tap and when the page is displayed again, so people can trust what they answered.

The rating row gives every rating a TextView and paints it once from its item with getBackground and getTextColor. The click listener then calls item.select() and paints again, but only the view that was tapped. Nothing in the row ever touches the other buttons after they are built. A button that was tapped earlier therefore keeps whatever background and text colour it got at the moment of its own tap, for as long as that view lives.

Take a question with ratings 0 to 10 and a person who taps 3 and then 8. Under the present lines the tap on 3 selects item 3 and paints its button as chosen. The tap on 8 selects item 8 and paints button 8, and button 3 is left alone, so the row shows both 3 and 8 as the answer. With the new lines the second tap selects item 8 and then asks every item in the row for its look, so button 3 is painted from whatever item 3 says after 8 has been chosen.

That fix leans on one thing outside this code: that choosing one item makes its siblings in the same RatingPageViewModel report the unselected look. It is probably so, since the items come from one rating model and a question takes a single answer, but it still has to be checked. If the model kept the old item selected, repainting would faithfully show that, and the remedy would belong in the model. The row should not guess at an unselected style of its own, because the colours come from the item and a second source for them here would drift.

The second half of the problem sits in onCreateView. It wraps each RatingPageItemData in a new RatingPageViewModel every time it runs. A fragment instance can go through onCreateView more than once, for example when its page is replaced, put on the back stack and then returned to. The rows are then built on fresh models, and a tap recorded in the earlier ones is probably gone, unless select happens to write through to the data. Someone who taps 6, moves on and comes back would see a row with no sign of the 6.

So the models should live as long as the fragment instance instead of as long as its view. I make them a lazy property built from items. Lazy matters because FACTORY fills in the fields after the constructor has run, so an eager initialiser would see the list before it is set. The first read happens in onCreateView, by which time items holds the page's data. The filter keeps only entries whose data is a RatingPageItemData, in their original order, which is the same choice the present loop makes with its type check.

The listener is different and must not be frozen with the models. NpsSurveyViewModel is created in onCreateView around the current activity, so I set rating.listener on each model every time the view is built, before its row is created. A tap after returning to the page then goes to the current survey view model, just as it does now. In the example, the first build and the second build use the same model for the question, the second one with a new listener, and the row paints 6 from the item that was selected earlier. This relies on ratingItems handing back the same items each time, which is probable and worth confirming along with the sibling behaviour.

Another option would be to remember just the last tapped TextView and restyle that one. It is less work per tap, but it needs an extra variable and it misses a rating that was already chosen when the row was built, because no tap has been seen for it yet. Repainting the whole row has no such blind spot, and a row holds only a handful of buttons, so the cost is negligible. Rebuilding the row after each tap would also work, but it throws away views in the middle of their own click handling for no gain.

In ratingRow I pair each item with its button first, and then define one repaint step over those pairs. The same step serves the initial look and the look after a tap, so the two cannot diverge. Each call to ratingRow has its own pairs, which keeps a tap in one question from repainting another question on the same page. The text, centring and equal weights of the buttons stay as they are, and select still runs before any painting.

Some edges are worth walking through. Tapping the rating that is already chosen still calls select and then repaints, as today. If select makes the host move to another page at once, the repaint only touches views that are on their way out, which is harmless. This does not carry choices over to a newly constructed fragment: the models belong to the instance, as the class comment says of the page's data, and I extend that comment to mention the chosen ratings.

A test should build a page with one question, tap one rating and then another, and check that the first button's text colour matches what its item reports afterwards. A second one should tap a rating, have the same fragment instance build its view again, and check that the rating is still painted as chosen and that a further tap reaches the new listener. A page with two questions, tapped in turn, would pin down that the rows stay independent.

@@ -21,7 +21,8 @@
 /**
  * One page of the NPS survey: a row of rating buttons for each rating item of the page, then the
  * footer button. Taps and the footer go to the hosting activity, which must be an NpsPageListener.
- * The page's data is held by the instance that FACTORY creates, not in the arguments.
+ * The page's data is held by the instance that FACTORY creates, not in the arguments. The ratings
+ * chosen on the page are held there too, so they outlive the page's view.
  */
 class NpsReviewPageItemsFragment : Fragment() {
 
@@ -30,6 +31,17 @@
     private var surveyId: String = ""
     private var pageNumber: Int = 0
     private var isAnswered: Boolean = false
+
+    /**
+     * One view model a rating item of the page, in page order. They belong to the fragment and not
+     * to its view: a rating that was tapped is still the chosen one when the view is built again.
+     * Lazy, as FACTORY sets the items only after construction.
+     */
+    private val ratings: List<RatingPageViewModel> by lazy {
+        items.map { it.data }
+            .filterIsInstance<RatingPageItemData>()
+            .map { RatingPageViewModel(it) }
+    }
 
     object FACTORY {
         fun create(
@@ -51,11 +63,10 @@
         val context = inflater.context
         val viewModel = NpsSurveyViewModel(surveyId, pageNumber, isAnswered, activity as NpsPageListener)
         val content = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        items.forEach { item ->
-            val data = item.data
-            if (data is RatingPageItemData) {
-                content.addView(ratingRow(context, RatingPageViewModel(data).also { it.listener = viewModel }))
-            }
+        ratings.forEach { rating ->
+            // The view model is new with each view, so the kept ratings must be pointed at it again.
+            rating.listener = viewModel
+            content.addView(ratingRow(context, rating))
         }
         footerData?.let { button ->
             content.addView(ZButton(context).apply {
@@ -68,25 +79,33 @@
 
     /**
      * The question's title above one button a rating, in a weighted row; a tap selects that
-     * rating, which the page's view model submits.
+     * rating, which the page's view model submits. Every button of the row is painted again after a
+     * tap, so that the rating chosen before loses its selected look.
      */
     private fun ratingRow(context: Context, rating: RatingPageViewModel): View {
         val question = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         question.addView(TextView(context).apply { text = rating.title })
         val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        rating.ratingItems.forEach { item ->
-            row.addView(TextView(context).apply {
+        val buttons = rating.ratingItems.map { item ->
+            item to TextView(context).apply {
                 text = item.text
                 gravity = Gravity.CENTER
-                background = item.getBackground()
-                setTextColor(item.getTextColor())
-                setOnClickListener {
-                    item.select()
-                    background = item.getBackground()
-                    setTextColor(item.getTextColor())
-                }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
         }
+        val repaint = {
+            buttons.forEach { (item, button) ->
+                button.background = item.getBackground()
+                button.setTextColor(item.getTextColor())
+            }
+        }
+        buttons.forEach { (item, button) ->
+            button.setOnClickListener {
+                item.select()
+                repaint()
+            }
+            row.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        repaint()
         question.addView(row)
         return question
     }
